The popup helpers keep a static `window` field, and `dismissPopup` is meant to close the current popup. Neither show method ever stores its popup there, so `dismissPopup` does nothing. Nothing stops a second popup from being drawn over one that is still open. The helpers should track the popup they show so `dismissPopup` really closes it. Showing a new popup should replace any old one rather than stack on top of it. A caller should also be able to ask whether such a popup is still on screen. All texts, click events and the stored guide flag stay as they are.

Right now the `window` field is declared public and static, and `dismissPopup` checks it, dismisses it and nulls it. The two show methods only build a local `RelativePopupWindow` and call `showAtLocation` on it. They never store it in the field. The class comment at the top even says so. So `window` stays null unless some other class writes to it, and a call to `dismissPopup` is a no-op for every popup this class creates.

The practical effect follows from that. Say a screen shows the CPC guide through `showCpcLimitPopWindow` and later calls `dismissPopup` while navigating away. The guide stays up, because `window` is null and the check fails at once. Or say `showNoGlodChange` is called twice before the user taps anything. Two MATCH_PARENT popups are drawn over each other, and the user must close both. Each one logs close event 806 only when it is finally dismissed.

I want the class to own the notion of one current popup. Every popup it shows goes through one private path that first closes whatever is tracked, then shows the new one, then records it in `window`. Each popup also clears `window` when it is dismissed, but only if `window` still points at itself. Otherwise a late dismissal of an old popup would wipe the record of a newer one.

I considered just adding `window = popupWindow;` after each `showAtLocation`. That would make `dismissPopup` work, but it would not stop stacking, and it leaves a dangling reference once the user closes the popup by tapping a button. A shared helper is the smaller surface. It keeps "dismiss previous, show, assign" in one place, so both methods behave the same. I keep the `act.isFinishing()` checks in the callers, where they are today. The guide's coordinates read `location[0]` and `location[1]`, and those must still be evaluated only inside that branch. Otherwise a short array passed on a finishing activity would start throwing where it silently did nothing before.

`dismissPopup` itself also needs a change. It nulls `window` only when the popup was showing, so a popup the user already closed would stay referenced forever. I read the field into a local, clear the field first, and then dismiss the local if it is still showing, keeping the swallowed exception. Clearing first also matters for ordering. The dismiss listener runs synchronously inside `dismiss()`, and its "clear if it is me" check then finds `window` already null and does nothing. That is harmless.

The tracking helper compares the tracked popup with the new one before calling `dismissPopup`. If someone re-shows the same instance, it is not torn down first. `PopupWindow.showAtLocation` already ignores a popup that is showing, so that case stays quiet.

For the withdraw dialog, the existing dismiss listener gains one call that releases the tracked reference, placed before `CountUtil.doClose(2, 806)`. Event 806 is still logged on every dismissal, as the comments around the buttons promise. There is one new path to it: showing a newer tracked popup now dismisses the old dialog, and that dismissal logs 806 too. That is a real, visible change in analytics timing. It reflects what actually happens on screen, so I accept it.

The CPC guide has no dismiss listener today, so I add one that only releases the tracked reference. It returns its popup to the caller, and the caller may well install its own dismiss listener on it, replacing mine. In that case `window` can keep pointing at a closed popup. The next `dismissPopup` still copes, because it now clears the field unconditionally and skips `dismiss()` when `isShowing()` is false. The next show also copes, because its `dismissPopup` call clears the stale reference and skips `dismiss()` for a popup that is no longer showing. I note this in the comment on the return statement.

The getMoreTV handler runs `clickListener2` before dismissing its own popup. If that listener opens another popup through this class, the helper now dismisses the dialog first, which logs 806 and releases nothing because `window` is then already null. When control returns, `popupWindow.isShowing()` is false, so the trailing dismiss is skipped. So the handler still works and the new popup survives. I extend the comment there to say so, because today's wording implies the dialog is always still open at that point.

I also add a small public query that reports whether the tracked popup is still showing, with the same exception swallowing as `dismissPopup`. Callers that today cannot tell whether a guide is up would use it, for example before deciding to show the withdraw dialog. It is the read side of the same tracking, not a separate feature.

Some edge cases remain. On a finishing activity nothing is shown and the tracked popup is left untouched. The old one is not closed to make room for a popup that never appears. If `showAtLocation` throws, the old popup has already been dismissed and `window` is not assigned, so the class ends up with nothing tracked rather than a reference to an unshown popup. `RelativePopupWindow` is passed to a helper that takes `PopupWindow`. That probably holds, since the file already calls `setOnDismissListener` with a `PopupWindow.OnDismissListener` and `isShowing` on it, but it still has to be checked at compile time.

Here are two examples. Suppose `showCpcLimitPopWindow(act, new int[]{100, 200})` is called on a live activity and then `dismissPopup()`. Today the guide is shown at 100 + dp2px(80), 200 + dp2px(60), the flag `key_limit_red_cash_guide_show` is saved, `window` stays null and the guide remains on screen. Afterwards the same position and flag apply, `window` holds the guide, `dismissPopup` closes it and `window` ends null. Now suppose `showNoGlodChange(act, false, a, b)` is followed by `showNoGlodChange(act, true, a, b)`. Today both dialogs are stacked and no 806 is logged yet. Afterwards the first dialog is dismissed, logging 806 once, and only the withdraw dialog with "金币余额不足，试试现金提现吧" is visible and tracked.

A test should pin down the following. After each show, `window` is the returned or built popup. A second show dismisses the first and tracks the second. `dismissPopup` closes the tracked popup and leaves `window` null even when the popup was already closed. Dismissing an old popup after a newer one was shown does not clear `window`. A finishing activity shows nothing, leaves the previous popup alone and saves no guide flag. Button clicks still log 1706 or 805 with the same map values, plus 806.

Finally, the class comment at the top describes the field as never assigned, which becomes false. I rewrite that sentence to describe the single tracked popup.

@@ -3,8 +3,9 @@
  * full-screen two-button dialog whose texts and analytics event ids depend on isWithdraw; it logs
  * each click and every dismissal through CountUtil and passes clicks to the caller's listeners.
  * showCpcLimitPopWindow places a small guide near a given screen position and records in SPUtils
- * that it was shown. Neither show method assigns the static window field, which only dismissPopup
- * clears.
+ * that it was shown. Both show methods go through showTracked, so at most one of these popups is
+ * on screen at a time and the static window field names it until it is dismissed; dismissPopup
+ * closes it.
  */
 package com.business.ui;
 
@@ -32,20 +33,63 @@
 public class PopWindowsAppUtils {
 
 
+    /**
+     * The popup most recently shown by this class, or null once it has been dismissed. A popup
+     * clears it on dismissal only while it is still the tracked one.
+     */
     public static PopupWindow window;
 
 
     /**
-     * Any exception from the check or dismiss is swallowed, and window is set to null only when it
-     * was showing.
+     * Closes the tracked popup, if any. window is cleared even when the popup was no longer
+     * showing, so a stale reference never survives a call. Any exception from the check or
+     * dismiss is swallowed.
      */
     public static void dismissPopup() {
+        PopupWindow current = window;
+        window = null;
         try {
-            if (window != null && window.isShowing()) {
-                window.dismiss();
-                window = null;
+            if (current != null && current.isShowing()) {
+                current.dismiss();
             }
         } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * Whether a popup shown through this class is still on screen.
+     */
+    public static boolean isPopupShowing() {
+        try {
+            return window != null && window.isShowing();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Shows popup over the decor view of act and makes it the tracked window. Any other popup that
+     * is still tracked is dismissed first, so a new popup never stacks over an old one. Callers
+     * check that act is not finishing before calling.
+     */
+    private static void showTracked(Activity act, PopupWindow popup, int gravity, int x, int y) {
+        if (window != popup) {
+            dismissPopup();
+        }
+        popup.showAtLocation(act.getWindow().getDecorView(), gravity, x, y);
+        window = popup;
+    }
+
+
+    /**
+     * Called from a popup's dismiss listener; forgets popup only if it is still the tracked one,
+     * so a late dismissal of an old popup does not drop a newer one.
+     */
+    private static void releaseIfTracked(PopupWindow popup) {
+        if (window == popup) {
+            window = null;
         }
     }
 
@@ -79,7 +123,8 @@
 
         // Logs event 1706 with BtnType 0 in withdraw mode, or event 805 with btn 1 otherwise. It
         // then runs clickListener2 before dismissing, so that listener runs while the popup is
-        // still open.
+        // still open. If that listener shows another popup through this class, this one is
+        // dismissed by it first and the trailing dismiss below is skipped.
         getMoreTV.setOnClickListener(v -> {
             HashMap<String, String> map = new HashMap<>();
             if (isWithdraw) {
@@ -124,13 +169,15 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                releaseIfTracked(popupWindow);
                 CountUtil.doClose(2, 806);
             }
         });
 
-        // On a finishing activity nothing is shown and the built popup is dropped.
+        // On a finishing activity nothing is shown, the built popup is dropped and any tracked
+        // popup stays as it is.
         if (!act.isFinishing()) {
-            popupWindow.showAtLocation(act.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            showTracked(act, popupWindow, Gravity.CENTER, 0, 0);
         }
     }
 
@@ -150,14 +197,23 @@
             }
         });
 
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseIfTracked(popupWindow);
+            }
+        });
+
         if (!act.isFinishing()) {
             // Offsets the top-left corner from location by dp2px(80) horizontally and dp2px(60)
-            // vertically.
-            popupWindow.showAtLocation(act.getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, location[0] + DisplayUtil.dp2px(80), location[1] + DisplayUtil.dp2px(60));
+            // vertically. Any popup still tracked is dismissed before the guide appears.
+            showTracked(act, popupWindow, Gravity.TOP | Gravity.LEFT, location[0] + DisplayUtil.dp2px(80), location[1] + DisplayUtil.dp2px(60));
             // The shown flag is saved only when the popup was actually shown.
             SPUtils.putBoolean(act, "key_limit_red_cash_guide_show", true);
         }
         // Returned even when it was not shown, so the caller can keep it and dismiss it later.
+        // A caller that replaces the dismiss listener may leave window pointing at a closed
+        // popup; dismissPopup and the next show both cope with that.
         return popupWindow;
 
     }
